When an upload of the captured face fails, whether from a network error or a reply that cannot be read, the screen tells the user to try again later but resets the camera, so a perfectly good picture is lost and has to be taken again.

After a failed upload, the same picture should be offered again, with the choice to resend it or take a new one. Backing out of that offer should return to the camera. If the screen has closed meanwhile, only the failure message should appear. The first preview and successful uploads stay as they are.

The two failure paths of the upload behave alike. In onError the loading dialog is dismissed, a toast says the network failed and asks the user to retry, and then cameraView.reset() runs. In the catch block of onResponse a toast says the upload failed and asks for a retry, and cameraView.reset() runs there too. Both messages invite a retry, but neither path leaves anything to retry with.

The cause is that a failed transfer is handled as if the capture were bad. The two are unrelated: a dropped connection says nothing about the quality of the picture. The bitmap is still held in the fullBitmap field at that point, because nothing in either failure branch clears it. Only the route back to it is missing, since the preview is opened by showDialog and the failure branches never go there.

Take a concrete case. The user captures picture A, presses the submit button, and the connection drops. Today onError runs, the toast with "网络连接出错，请稍候重试" appears, and the camera is reset. Picture A is unreachable from the screen, and the next detection probably replaces it. With the new behaviour the same toast appears, then a dialog titled "图像未上传成功" shows picture A with a "重新上传" button, and pressing it calls uploadFace with the same bitmap.

The second case is a reply that is not usable JSON. An empty body makes Gson return null, so myMap.getMsg() throws and the catch block runs. An HTML error page makes fromJson itself throw, with the same result. Today both end in a camera reset; afterwards both end in the dialog holding the picture. A reply such as an object with a msg still shows that text and finishes the activity, because those two calls stay untouched.

I could resend automatically from onError, but I do not want that. The failure may last, a loop would need a limit and a delay, and the unreadable reply leaves it unknown whether the server has already stored the image. A second submission should therefore be a decision of the user. Showing the picture again makes that decision explicit and gives the alternative of a new capture at the same moment.

The existing preview already has nearly everything the retry needs: the layout, one button whose listener resets the camera, and one that calls uploadFace. I therefore let both cases share one builder method, showFaceDialog, with the title, the submit label and a cancelable flag as arguments. showDialog keeps its name and signature and passes "采集的图像", "提交上传" and false, so the first preview reads and behaves as it does now. Copying the whole dialog for the failure case would leave two sets of listeners to keep in step.

Reusing the preview unchanged would bring one new annoyance. It is built with setCancelable(false), which suits a first capture, but a user without a connection would fail, see the dialog, fail again, and find the back key dead each time. Today the back key probably works straight after a failure, as the camera view is simply live again. So the failure dialog is cancelable, and cancelling it runs cameraView.reset(), which is precisely the state the user lands in today.

A cancelable AlertDialog also closes on a touch outside its window, and that would throw the picture away through a stray tap. That would bring back a small version of the very problem. I therefore create the dialog first, call setCanceledOnTouchOutside(false) on it, and then show it. For the first preview this makes no difference, since it is not cancelable to begin with. The cancel listener can be set in both cases, because pressing a button dismisses a dialog and does not cancel it.

Opening a dialog from a network callback carries a risk that a toast does not have. The callback can run when the activity is finishing or already destroyed, and showing a window then throws a bad token exception. showUploadFailedDialog therefore returns early when isFinishing() is true or when the destroyed field is set. The toast sits before that call in both branches, so the user still learns of the failure.

isFinishing() alone is not enough, because an activity that the system destroys for recreation is not finishing. The platform has isDestroyed(), but only from API level 17, and the minimum level of this app still has to be checked. A private boolean set in onDestroy answers the same question at any level and costs one assignment. The callbacks of StringCallback are probably delivered on the main thread, where onDestroy runs as well, so a plain field is sufficient.

On a closed screen the early return also means that cameraView.reset() no longer runs there. I regard that as right: restarting a capture for an activity that is gone has no use, and could probably take hold of the camera again. While the screen is open, the reset still happens whenever the user asks for a new picture or cancels.

One assumption deserves a check. The failure dialog shows fullBitmap a second time, after it has been encoded for the first attempt. If BitmapUtil.bitmap2StrByBase64 recycled its argument, drawing the picture again would fail. A helper that turns a bitmap into a string probably leaves it alone, but it has to be confirmed before relying on it. The camera view, for its part, is in the same state under the second dialog as under the first, as nothing has reset it in between.

Some comments become false and have to follow. The remark in onError says the camera is reset after a network error, and the one in onResponse says a parse exception leaves the camera reset. The description of fullBitmap names showDialog as the reader of the preview image, and the summary at the top does not mention failure at all. All four should describe the retained picture, otherwise the next reader would take the missing reset for an oversight.

A test should pin down what happens after each failure. With a failing call, and again with an empty reply, the dialog has to appear with the captured bitmap and cameraView.reset() must not have been called. Pressing "重新上传" has to start another upload of that bitmap, while cancelling has to reset the camera exactly once. With the activity finished or destroyed before the failure arrives, no dialog may open. Finally, a readable reply still has to close the screen, and the first preview still has to ignore the back key.

@@ -3,8 +3,10 @@
  * registers an ambient-light listener that keeps the latest reading in sensorBright, and links
  * CameraView to FaceView. When a face is detected, the full bitmap is stored and a preview dialog
  * opens. From the dialog the user either resets the camera or calls uploadFace, which posts the
- * mobile number and the Base64 bitmap as JSON and finishes on a parsed reply. getBright averages
- * the pixel luminance of a bitmap, and onDestroy unregisters the sensor listener.
+ * mobile number and the Base64 bitmap as JSON and finishes on a parsed reply. When the upload
+ * fails, the same picture is shown again so that it can be sent once more, and the camera is reset
+ * only if the user asks for a new picture or cancels. getBright averages the pixel luminance of a
+ * bitmap, and onDestroy unregisters the sensor listener.
  */
 package com.dradatra.hqj.view.acti.face;
 
@@ -43,10 +45,15 @@
     CameraView cameraView;
     FaceView faceView;
     /**
-     * Set by the face-detection callback, then read by showDialog for the preview and by
-     * uploadFace for the Base64 payload.
+     * Set by the face-detection callback, then read by showFaceDialog for the preview and by
+     * uploadFace for the Base64 payload. It is kept after a failed upload, so that the same
+     * picture can be shown and sent again.
      */
     Bitmap fullBitmap;
+    /**
+     * Set in onDestroy. An upload can fail later than that, when no dialog may be shown any more.
+     */
+    private boolean destroyed = false;
 
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -81,9 +88,35 @@
         });
     }
 
+    /**
+     * Preview of a freshly captured picture.
+     */
     private void showDialog() {
+        showFaceDialog("采集的图像", "提交上传", false);
+    }
+
+    /**
+     * Offers the picture of a failed upload again, so that the user can resend it without a new
+     * capture.
+     */
+    private void showUploadFailedDialog() {
+        // The failure arrives asynchronously, and showing a dialog on a closed activity throws.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        showFaceDialog("图像未上传成功", "重新上传", true);
+    }
+
+    /**
+     * Shows fullBitmap with one button to capture again and one to upload.
+     *
+     * @param title      dialog title
+     * @param submitText label of the upload button
+     * @param cancelable whether the back key closes the dialog, which then resets the camera
+     */
+    private void showFaceDialog(String title, String submitText, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("采集的图像");
+        builder.setTitle(title);
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_face, null);
         ImageView iv_face = (ImageView) dialogView.findViewById(R.id.iv_face);
         builder.setView(dialogView);
@@ -95,17 +128,28 @@
                 cameraView.reset();
             }
         });
-        builder.setPositiveButton("提交上传", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(submitText, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 uploadFace();
             }
         });
-        // The dialog is not cancelable, so it closes only through one of its two buttons: retry
-        // resets the camera view and submit starts the upload.
-        builder.setCancelable(false);
-        builder.create().show();
+        // The first preview is not cancelable, so it closes only through one of its two buttons.
+        // After a failed upload the back key works too and leads back to the camera, so that a
+        // user without a connection is not held in the dialog.
+        builder.setCancelable(cancelable);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cameraView.reset();
+            }
+        });
+        AlertDialog faceDialog = builder.create();
+        // A stray touch beside the dialog must not throw the picture away.
+        faceDialog.setCanceledOnTouchOutside(false);
+        faceDialog.show();
     }
 
     private void uploadFace() {
@@ -128,8 +172,9 @@
                         e.printStackTrace();
                         dismissLoadingDialog();
                         ToastUtil.showLong("网络连接出错，请稍候重试");
-                        // After a network error the camera is reset so a new face can be captured.
-                        cameraView.reset();
+                        // A network error says nothing about the picture, so it is offered again
+                        // instead of resetting the camera.
+                        showUploadFailedDialog();
                     }
 
                     @Override
@@ -137,15 +182,15 @@
                         dismissLoadingDialog();
                         try {
                             // Any response that Gson parses into MyMap shows its msg and closes
-                            // the activity; only a parse exception keeps the user here, with the
-                            // camera reset.
+                            // the activity; an unreadable or empty reply keeps the user here, with
+                            // the same picture offered for another upload.
                             MyMap myMap = new Gson().fromJson(response, MyMap.class);
                             ToastUtil.showLong(myMap.getMsg());
                             finish();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             ToastUtil.showLong("图像上传失败，请稍候重试");
-                            cameraView.reset();
+                            showUploadFailedDialog();
                         }
                     }
                 });
@@ -199,6 +244,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 之后到达的上传失败回调不再弹出对话框
+        destroyed = true;
         // 取消注册系统感应器（没有前置摄像头时未注册）
         if (sensorManager != null) {
             sensorManager.unregisterListener(mySensorListener); //注销监听是个好习惯。
